The message list test decides that the view has been called by looking at the code it was handed. That code is stored before the page and the list, so the wait can end on a half-recorded answer. An answer without a code looks like no answer at all, and a wait that runs out goes unnoticed. The wait should end only on a complete answer, and a missing one should fail plainly.

The fake ListView records three things in onParentSchoolMessageList, in the order code, page, list. The wait in messagePageIsAskedForAndShown ends once view.code is no longer null, so the first value stored doubles as the sign that the whole call is over. That is wrong in two ways: it becomes true too early, and it depends on what the presenter passes, not on whether the view was called.

The early end matters if the callback ever runs off the test thread. Suppose the view is told "10000", page 2 and a list, and the test thread looks just after the code is stored. Under the present lines the loop ends with code "10000", page possibly still 0 and list still null, so a correct presenter looks as if it lost the page. The fields are also plain, so nothing guarantees that the test thread sees the later two writes. The callback probably arrives through the main looper, which the loop idles on the test thread, and then this ordering cannot bite; but the test should not rest on that.

The second fault needs no second thread. If the view is called with a null code, the loop goes through all 1000 rounds of 10 ms, at least ten seconds of sleep, although the answer came long before. If the view is never called, the loop runs out in the same way and the test simply carries on to server.last(PATH). Whatever fails after that points at the request or at a value, not at the silent view. With the new lines a null code ends the wait in the round in which the callback completes, and the comparison of the code can then report it; a view that is never called fails right after the loop with a message saying so.

I give ListView its own volatile answered flag, set as the last statement of the callback. Moving the assignment of code to the end would cure the ordering on a single thread, but it would leave the null code case and the visibility question open. Waiting on list instead has the same weakness, since an error answer may well carry no list. A latch would also work, but the loop has to keep idling the main looper between looks, so a flag read in the loop condition fits what is there. Because the write is volatile and comes last, a thread that reads true also sees code, page and list.

The bound and the rhythm of the loop stay as they are: up to 1000 rounds, a sleep of 10 ms, then idle. The new check sits before the request is read, so a missing answer is named first. The test still has to pin down that page 2 is asked for and comes back as 2; the flag only makes sure that those values are read once they are all in place. The comments on the view and on the wait have to describe the new signal, and assertTrue needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -64,17 +65,26 @@
 
     /**
      * Stores the flag argument as page; the test expects it to equal the page number asked for, 2.
+     * Whether the view was called is kept apart from the values it was given, so an answer with a
+     * null code still counts as an answer.
      */
     private static class ListView implements ParentSchoolContract.IParentSchoolMessageView {
         String code;
         int page;
         ParentSchoolItemEntityList list;
+        /**
+         * True once code, page and list are all stored. Volatile, so that a thread that reads true
+         * also sees those three values.
+         */
+        volatile boolean answered;
 
         @Override
         public void onParentSchoolMessageList(String code, String message, int flag, ParentSchoolItemEntityList entityList) {
             this.code = code;
             this.page = flag;
             this.list = entityList;
+            // Has to stay last: the test reads the other fields as soon as this is set.
+            this.answered = true;
         }
     }
 
@@ -101,12 +111,14 @@
         server.answer(PATH, "{\"list\":[{\"uid\":\"u-3\",\"nick\":\"Ms. Li\",\"title\":\"Sleep tips\"}]}");
 
         presenter.getParentSchoolMessageList(2);
-        // Stops as soon as code is set, after at most 1000 rounds of 10 ms; each round idles the
-        // main looper so a posted callback can run.
-        for (int i = 0; i < 1000 && view.code == null; i++) {
+        // Stops as soon as the view has stored a whole answer, whatever its code, after at most
+        // 1000 rounds of 10 ms; each round idles the main looper so a posted callback can run.
+        for (int i = 0; i < 1000 && !view.answered; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without an answer the checks below would only compare the view's initial values.
+        assertTrue("the message list view was never called", view.answered);
 
         JSONObject sent = server.last(PATH).json();
         JSONObject query = sent.getJSONObject("query");
